In the diary tag list, the two halves of a row follow different rules. The right half disappears when its tag is missing, but the left half is simply skipped, so a recycled row can go on showing an earlier tag's title, description and image there, and tapping it opens that earlier tag. The two halves are also written out separately, so any change to how a tag looks must be made twice. Make both halves behave identically: filled when they have a tag, hidden with their space kept when they do not. Rows whose tags are present must look and act as today.

Binding a row today means running two near copies of the same code. The first copy reads the first tag of the pair and fills nameView, descView, image and container. The second reads the second tag and fills secondNameView, secondDescView, secondImage and secondContainer. The title, the description format, the default drawable and the detail screen intent are the same in both; only the variable names differ.

The copies have drifted apart in one respect. The right half sets its container to VISIBLE when there is a tag and to INVISIBLE when there is none. The left half has only the null check: with a tag it is filled, without one nothing happens to it at all. There is no else branch for it and no visibility call.

That matters because rows are recycled. Suppose a row first binds a pair whose first tag has title "Spring", name "A" and count 12. The left half shows "Spring" with "发起:A  参与:12人", and its listener opens that tag. If the same holder is then bound to a pair with no first tag but a second one titled "Harvest", the present code fills the right half with "Harvest" and leaves the left half saying "Spring", with the old image and the old listener. A tap on the left opens a tag that is not in that pair.

With one shared routine, the same second bind hides the left half and fills the right one with "Harvest". The left views still hold the old text internally, but an INVISIBLE view is neither drawn nor given touches, so neither the stale title nor the stale listener can be reached. When the holder is later bound to a pair with a first tag, the half becomes VISIBLE again and gets new text, a new image and a new listener.

How often this happens in practice is less certain. DiarySquareFragment builds the list of pairs itself, and a sequential pairing probably always fills the first side before the second. But the pair type is public, has a setter for each side and does not insist on either, so the row ought to cope with both shapes. I would rather the adapter treat the sides alike than depend on every caller pairing from the left.

The smallest remedy would be an else branch on the left plus a visibility call in its filled branch. I decide against it because it makes the duplication complete instead of ending it. The difference between the halves exists precisely because the same intent is written out twice, and the next change to the description line or the placeholder would have to be repeated by hand again.

So I give a half its own small type, TagHalf, holding the container, image, name view and description view, and let the row's ViewHolder own two of them, left and right. A private bindHalf takes one half and one tag, which may be null, and does everything that a half needs. onBindViewHolder then only fetches the pair and calls bindHalf twice, left first, which also keeps the order in which the two images are requested.

I also consider keeping the flat view fields and passing four views to a helper. That spares a type, but each call becomes a long argument list, and the ViewHolder keeps eight fields whose grouping is visible only in their names. Grouping the views once, where they are looked up, is clearer. TagHalf takes the row view and four ids and does the lookups itself, so the assignments keep the same form that the holder uses now.

The four ids are all plain ints, so the compiler does not catch them in the wrong order. I keep the parameter order the same as the field order, and the two constructor calls sit on neighbouring lines where the "_1" suffixes are easy to compare. The odd one is the container, which is rl_data_0 on the left and rl_data_1 on the right, while the other left ids have no suffix.

The enlargement call needs care. Today setEnlarged(loading) runs for both name views on every bind, outside both null checks. I keep it outside the null check in bindHalf, so a hidden half still receives the current value, as the right one does now. It also still comes after the title has been set. I do not know whether ChangeSizeTextView cares about that order, so preserving it is the cautious choice.

The listener stays an anonymous class created on each bind, capturing the tag parameter in place of the local variable. bindHalf never reassigns that parameter, so it remains effectively final. The intent still carries the tag's id under "id", so DiaryTagDetailActivity receives what it does today. The comment there has to name tag instead of first.

Hiding stays INVISIBLE rather than GONE on both sides. The existing comment explains that this keeps the slot's space, and that reason applies equally to the left: a lone second tag should stay on the right at its usual width and not depend on how the layout reacts to a collapsed neighbour. A pair with both sides null would produce an empty row of normal size, which is a caller's mistake but a harmless one.

Some comments become untrue otherwise. The note on the enlargement call speaks of both null checks, the doc on TagAdaterEntity says only that a null second hides the right half, and the overview at the top says nothing about a missing tag. I bring each into line. TagAdaterEntity itself keeps its getters and setters, and the adapter's constructor is untouched, so the fragment needs no change.

A test should bind one holder several times in succession, since a fresh holder would never expose the problem. First a full pair, then a pair with only a second tag: the left container must be INVISIBLE and the right one must show the new title. Then a full pair again: both containers must be VISIBLE with the new texts, and a click on each must start the detail screen with that side's own id. The mirrored case, with only a first tag, should confirm that the right half still hides as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows diary tags two per row. Each item is a TagAdaterEntity that pairs a first tag with an
  * optional second one, and onBindViewHolder fills the left and right halves of one item_diary_tag
- * row from that pair. Each filled half shows the tag's title, an initiator and participant line,
+ * row from that pair, both through bindHalf. A half with no tag is hidden but keeps its space.
+ * Each filled half shows the tag's title, an initiator and participant line,
  * and an image loaded through ImageLoadMnanger, which uses the same default drawable as both
  * placeholder and error image. Tapping a half opens DiaryTagDetailActivity with that tag's id
  * under the "id" extra. Pairing happens before items reach the adapter, since the list holds
@@ -38,49 +39,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagAdaterEntity entity=getItem2(position);
         ViewHolder viewHolder= (ViewHolder) holder;
-        DiaryTagEntity first=entity.getFirst();
-        if (first!=null){
-            viewHolder.nameView.setText(first.getTitle());
+        bindHalf(viewHolder.left,entity.getFirst());
+        bindHalf(viewHolder.right,entity.getSecond());
+    }
+
+    /**
+     * Shows tag in one half of a row, or hides that half when tag is null.
+     */
+    private void bindHalf(TagHalf half,DiaryTagEntity tag){
+        if (tag!=null){
+            // Visibility is set again here because a recycled holder may have had this half hidden
+            // for an earlier pair with no tag on this side.
+            half.container.setVisibility(View.VISIBLE);
+            half.nameView.setText(tag.getTitle());
             // The participant figure comes from getViewCount; for example, name "A" and count 12
             // give "发起:A  参与:12人".
-            String desc=String.format("发起:%s  参与:%s人",first.getName(),first.getViewCount());
-            viewHolder.descView.setText(desc);
-            ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,first.getImgUrl());
+            String desc=String.format("发起:%s  参与:%s人",tag.getName(),tag.getViewCount());
+            half.descView.setText(desc);
+            ImageLoadMnanger.INSTANCE.loadImage(half.image, R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,tag.getImgUrl());
 
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            half.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures first, so it must stay effectively final. Each bind
-                    // installs a new listener, so a recycled row opens the tag it currently shows.
-                    context.startActivity(new Intent(context, DiaryTagDetailActivity.class).putExtra("id",first.getId()));
-                }
-            });
-        }
-        DiaryTagEntity secondEntity=entity.getSecond();
-        if (secondEntity!=null){
-            // Visibility is set again here because a recycled holder may have had this half hidden
-            // for an earlier pair with no second tag.
-            viewHolder.secondContainer.setVisibility(View.VISIBLE);
-            viewHolder.secondNameView.setText(secondEntity.getTitle());
-            String desc=String.format("发起:%s  参与:%s人",secondEntity.getName(),secondEntity.getViewCount());
-            viewHolder.secondDescView.setText(desc);
-            ImageLoadMnanger.INSTANCE.loadImage(viewHolder.secondImage, R.drawable.icon_defaut_entry,R.drawable.icon_defaut_entry,secondEntity.getImgUrl());
-
-            viewHolder.secondContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, DiaryTagDetailActivity.class).putExtra("id",secondEntity.getId()));
+                    // The listener captures tag, so it must stay effectively final. Each bind
+                    // installs a new listener, so a recycled half opens the tag it currently shows.
+                    context.startActivity(new Intent(context, DiaryTagDetailActivity.class).putExtra("id",tag.getId()));
                 }
             });
         }else {
             // INVISIBLE keeps the slot's space in the layout, unlike GONE, so the row is still
             // measured as if both halves were present.
-            viewHolder.secondContainer.setVisibility(View.INVISIBLE);
+            half.container.setVisibility(View.INVISIBLE);
         }
-        // This runs on every bind, outside both null checks, so a recycled row picks up the
+        // This runs on every bind, outside the null check, so a recycled half picks up the
         // current value of the inherited loading field.
-        viewHolder.nameView.setEnlarged(loading);
-        viewHolder.secondNameView.setEnlarged(loading);
+        half.nameView.setEnlarged(loading);
     }
 
     @NonNull
@@ -91,28 +84,32 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
+        TagHalf left;
+        TagHalf right;
+        ViewHolder(View v){
+            super(v);
+            left=new TagHalf(v,R.id.rl_data_0,R.id.iv_img,R.id.tv_name,R.id.tv_desc);
+            right=new TagHalf(v,R.id.rl_data_1,R.id.iv_img_1,R.id.tv_name_1,R.id.tv_desc_1);
+        }
+    }
+
+    /**
+     * The views that show one tag, in either half of a row.
+     */
+    static class TagHalf{
+        RelativeLayout container;
         ImageView image;
         ChangeSizeTextView nameView;
         TextView descView;
-        RelativeLayout container;
-        ImageView secondImage;
-        ChangeSizeTextView secondNameView;
-        TextView secondDescView;
-        RelativeLayout secondContainer;
-        ViewHolder(View v){
-            super(v);
-            image=v.findViewById(R.id.iv_img);
-            nameView=v.findViewById(R.id.tv_name);
-            descView=v.findViewById(R.id.tv_desc);
-            container=v.findViewById(R.id.rl_data_0);
-            secondImage=v.findViewById(R.id.iv_img_1);
-            secondNameView=v.findViewById(R.id.tv_name_1);
-            secondDescView=v.findViewById(R.id.tv_desc_1);
-            secondContainer=v.findViewById(R.id.rl_data_1);
+        TagHalf(View row,int containerId,int imageId,int nameId,int descId){
+            container=row.findViewById(containerId);
+            image=row.findViewById(imageId);
+            nameView=row.findViewById(nameId);
+            descView=row.findViewById(descId);
         }
     }
     /**
-     * Holds the pair of tags for one row. When second is left null, the row binds with its right
+     * Holds the pair of tags for one row. Whichever side is left null, the row binds with that
      * half hidden.
      */
     public static class TagAdaterEntity{
